In the person search results, the search text is only coloured in a row's name or company when it is typed in exactly the same upper and lower case. Typing "smith" leaves "Anna Smith" plain, so the row gives no hint why it is in the list. Please make the highlight work when only the case differs, for nickname, customer name and company alike, keeping the displayed spelling untouched. Text that already contains the query exactly as typed, and an empty search box, should behave as today.

The row decides whether to colour anything by calling contains with the raw contents of searchEdit, and contains compares characters exactly. When it answers false, the plain name or company is shown. That is the whole cause: the rule for highlighting is stricter than what a person means by typing a word into a search box. The results probably come from a search that is more lenient about case, in which case such rows do turn up uncoloured, but the adapter's rule is too narrow for Latin names either way.

Relaxing the condition alone is not enough. The present code hands the typed query to CommonUtils.highlightText, and that method probably looks for that text literally, so passing "smith" for a name that holds "Smith" may colour nothing. What I can safely pass is the piece of the name that matched, in the name's own spelling. I therefore need the position of the match and not just a yes or no, and then a substring of the query's length from that position. The displayed characters stay as they are, because the text argument is still the unmodified name.

The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing depends on the default locale and can change the length of a string for a few characters, which would shift the index against the original name. String.regionMatches with its ignore-case flag compares in place, character by character, so the start it accepts is valid in the original. Building the coloured span here instead of calling highlightText is another option, but it would duplicate a shared helper and might look different from it.

I keep the exact check first. If the text contains the query as typed, highlightText gets the same three arguments as today, so nothing that is coloured now changes. Only when that fails do I look for the first occurrence in another case. With the name "Anna Smith" and the query "smith", the present lines find no exact match and show the plain name; the new ones match at index 5 and pass "Smith" to highlightText. With the name "Anna" and the query "a", both versions pass "a". Taking the first match regardless of case would pass "A" there and could lose the colouring the row has now.

That leaves a deliberate limit: when a name holds the same letters in several spellings, only one spelling is handed over, so "Anna" with "a" does not gain a coloured capital. I accept this, since the aim is that a matching row is no longer left plain. The edge cases otherwise fall out well. An empty query is contained in every string, so it still goes to highlightText as it does now. A query longer than the text gives a negative upper bound, the loop never runs, and the plain text comes back.

The same rule is needed for the nickname, the customer name and the company, which today each spell out their own condition and call. One private method serves all three, and the query is read once per bind, so an edited search box still affects rows bound later. The company keeps its emptiness check in front, so an empty or null company is still set as it is. The activity builds the adapter through its constructor and the click listener uses its activity field, and neither is affected. The comments that speak of case-sensitive matching and of a contains call have to follow the new behaviour.

A test should pin the chosen argument: "Smith" for the query "smith", "a" for "Anna" with "a", plain text for a query that occurs in no spelling, and the same for a company such as "Northwind" with "NORTH", where "North" is passed. It should also bind a row with an empty company. How highlightText treats punctuation in its last argument still has to be checked, since a few more queries now reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds one person search result per row and highlights the current search text in the shown name
- * and company. The name shown is the nickname when it is non-empty, otherwise the user customer
- * name. The query is re-read from the activity's searchEdit on every bind, so rows bound after an
+ * and company, also where it differs from them only in upper and lower case. The name shown is the
+ * nickname when it is non-empty, otherwise the user customer name.
+ * The query is re-read from the activity's searchEdit on every bind, so rows bound after an
  * edit use the new text. A tap on the row's contact layout goes to PersonInfoClickListener with
  * this adapter and the row's bean.
  */
@@ -30,30 +31,37 @@
     @Override
     protected void bindItem(CommonViewHolder commonviewholder, int i, Search_ALL_Bean.TypesBean.RenmaiBean renmaibean)
     {
+        String query = activity.searchEdit.getText().toString();
         CharSequence charsequence;
         if (!StringUtils.isNotEmpty(renmaibean.getNiName()))
-        {
-            // Matching is case-sensitive, and String.contains is true for an empty query, so an
-            // empty search box still routes the name through highlightText.
-            if (!renmaibean.getUserCustomerName().contains(activity.searchEdit.getText().toString()))
-                charsequence = renmaibean.getUserCustomerName();
-            else
-                charsequence = CommonUtils.highlightText(0xff37b00d, renmaibean.getUserCustomerName(), activity.searchEdit.getText().toString());
-        } else
-        if (!renmaibean.getNiName().contains(activity.searchEdit.getText().toString()))
-            charsequence = renmaibean.getNiName();
+            charsequence = highlightQuery(renmaibean.getUserCustomerName(), query);
         else
-            charsequence = CommonUtils.highlightText(0xff37b00d, renmaibean.getNiName(), activity.searchEdit.getText().toString());
+            charsequence = highlightQuery(renmaibean.getNiName(), query);
         commonviewholder.setText(R.id.tv_user_name, charsequence);
         CharSequence charsequence1;
         // The company name is checked for emptiness first, so an empty or null name is set as it
-        // is, without a contains call.
-        if (StringUtils.isNotEmpty(renmaibean.getCompanyName()) && renmaibean.getCompanyName().contains(activity.searchEdit.getText().toString()))
-            charsequence1 = CommonUtils.highlightText(0xff37b00d, renmaibean.getCompanyName(), activity.searchEdit.getText().toString());
+        // is, without looking for the query in it.
+        if (StringUtils.isNotEmpty(renmaibean.getCompanyName()))
+            charsequence1 = highlightQuery(renmaibean.getCompanyName(), query);
         else
             charsequence1 = renmaibean.getCompanyName();
         commonviewholder.setText(R.id.tv_user_company, charsequence1);
         commonviewholder.setUserHeadImage(R.id.heard_user_headimg, renmaibean.getHeadImg());
         commonviewholder.setClickListener(R.id.persion_contact_layout, new PersonInfoClickListener(this, renmaibean));
     }
+
+    // An exact match wins; otherwise the first match that ignores case is highlighted, passed on in
+    // the spelling the text itself has. String.contains is true for an empty query, so an empty
+    // search box still routes the text through highlightText.
+    private static CharSequence highlightQuery(String text, String query)
+    {
+        if (text.contains(query))
+            return CommonUtils.highlightText(0xff37b00d, text, query);
+        for (int start = 0; start <= text.length() - query.length(); start++)
+        {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return CommonUtils.highlightText(0xff37b00d, text, text.substring(start, start + query.length()));
+        }
+        return text;
+    }
 }
